When the host marks an episode as playing, the horizontal episode row redraws but stays where it was. If that episode is off screen, nothing shows which one is on. Tap handling also ignores the mark: tapping the episode tapped last does nothing even when another is playing, while tapping the playing one requests it again.

The row should follow the playing episode, centred where there is room, and start at an episode already marked when the row is built. Taps should be judged against the marked episode. If the mark matches no episode, the row stays still and any episode can be tapped.

Today notifyData sets isPlay on the entry at the index it receives, clears it on every other entry, and calls notifyDataSetChanged. That recolours the numbers, presumably, but nothing moves the row. The row is a horizontal LinearLayoutManager, so with more episodes than fit across the screen the marked one can easily sit outside the visible part. The user then sees a strip of unmarked numbers and has to drag along it to find where they are.

The second half of the problem is mPosition. The tap listener forwards a tap only when the index differs from mPosition, and among the lines that handle taps and marks only a forwarded tap writes it. The host, however, calls notifyData with its own position, and it also listens to a popup with the full episode list, so the playing episode can probably change without a tap in this row. From then on the listener compares against an index that is no longer playing.

Take twenty episodes where the last forwarded tap is on index 2 and the host then marks index 11. At present isPlay moves to 11, the row stays around 2, and mPosition is still 2. A tap on 2, which the user makes to go back, is dropped, while a tap on 11 passes the index check and asks the host to play what is already playing. With the change mPosition becomes 11, the row slides to 11, a tap on 2 is forwarded once the 500 ms delay has passed, and a tap on 11 is dropped.

The natural place for both fixes is notifyData itself, because that is where the host states which episode is on. Asking the host to scroll the row would mean exposing the RecyclerView, and a separate method for the host to call would leave the two pieces of state free to drift apart again. The signature stays as it is, so the host's existing call gets the new behaviour without being touched.

For the movement I could call smoothScrollToPosition on the RecyclerView, but that only brings the item barely inside the nearest edge, and the following episodes may remain hidden. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. If the row spans 0 to 1000 and the item lies at 900 to 1100, the result is 500 minus 1000, so -500, which is the distance that puts the item's centre on the row's centre. Near either end of the list the layout manager has nothing further to scroll, so the first and last episodes simply rest as close to the centre as the content allows.

The scroller also has to know which way to travel when the target is not laid out yet. I override computeScrollVectorForPosition and hand the question to the row's own layout manager. Some releases of the support library probably leave that method abstract in LinearSmoothScroller, so spelling it out should keep the class compiling either way. This is also why I keep the layout manager in a field rather than passing a fresh one straight to setLayoutManager.

A smooth scroll makes little sense before the first layout, when the row has no children and there is nothing to animate from. In that case I use the plain scrollToPosition, which takes effect when the row is laid out. The episode is then visible but not necessarily centred, which I accept for the opening state; guessing an offset without knowing an item's width would be worse.

That same path serves a row built from a list in which an entry is already marked, as can happen when the fragment is recreated around the same InfoBean objects. Right after setAdapter I look for the first entry with isPlay set, take its index into mPosition and show it. If no entry is marked, mPosition keeps the value it has and the row starts where it does today, so a first opening with an unmarked list looks the same.

An index outside the list already has a meaning in notifyData: it clears every flag. With -1 for twenty episodes there is nothing to scroll to, so the range check returns before any movement. mPosition still takes the -1, and that is deliberate: with nothing marked, no episode should be treated as the current one, so any tap goes through after the delay. lastClickTime is left alone in notifyData, since that delay guards against rapid taps and a mark from the host is not a tap.

A test should pin the tap rule first: forward 2, mark 11, then after the delay expect 2 to reach playVideo and 11 not to. A second case should mark -1 and expect the previously marked index to be forwarded. For the row, I would mark an episode far off screen and check that it ends up visible, then build the fragment with index 7 already marked and check both its visibility and that tapping it is ignored. The comments on mPosition, the tap check and notifyData need to state the new rule as well.

@@ -8,8 +8,10 @@
 package com.cynotor.app.play.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,12 @@
     private PlayVideoCallback callBack;
     public static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
+    /**
+     * Index of the current episode: the last one forwarded by a tap or marked through notifyData.
+     * Taps on it are dropped.
+     */
     private int mPosition;
+    private LinearLayoutManager mRowLayoutManager;
 
     /**
      * The host implements this: selectedWorks gets the whole episode list, and playVideo gets the
@@ -119,18 +126,20 @@
      * 选集
      */
     private void initSelectAdapter() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mRowLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mRowLayoutManager);
         mAdapter = new NumRecyclerViewAdapter(R.layout.item_numvideo, mList);
         mRecyclerView.setAdapter(mAdapter);
+        restoreMarkedEpisode();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 long time = Calendar.getInstance().getTimeInMillis();
                 // A tap is forwarded only if more than MIN_CLICK_DELAY_TIME ms have passed since
-                // the last forwarded tap and it hits a different index. For example, after a
-                // forward on item 2 at 1000 ms, a tap on item 3 at 1400 ms is dropped (400 is not
-                // over 500) and one at 1600 ms is forwarded. Dropped taps update neither
-                // lastClickTime nor mPosition.
+                // the last forwarded tap and it hits an index other than mPosition, which
+                // notifyData moves too. For example, after a forward on item 2 at 1000 ms, a tap
+                // on item 3 at 1400 ms is dropped (400 is not over 500) and one at 1600 ms is
+                // forwarded. Dropped taps update neither lastClickTime nor mPosition.
                 if ((time - lastClickTime) > MIN_CLICK_DELAY_TIME && mPosition != position) {
                     lastClickTime = time;
                     mPosition = position;
@@ -149,16 +158,61 @@
 
 
     /**
-     * Sets isPlay only on the entry at postion and clears it on all the others, then redraws. An
-     * index outside the list clears every flag. mAdapter is used without a check, so this must run
-     * after loadData.
+     * Sets isPlay only on the entry at postion and clears it on all the others, then redraws and
+     * moves the row to that entry. An index outside the list clears every flag, leaves the row
+     * where it is and lets a tap on any episode through. mAdapter is used without a check, so this
+     * must run after loadData.
      */
     public void notifyData(int postion) {
         if(CheckUtils.isNotEmpty(mList)){
             for (int j = 0; j < mList.size(); j++) {
                 mList.get(j).isPlay=postion==j;
             }
+            mPosition = postion;
             mAdapter.notifyDataSetChanged();
-        }
+            showEpisode(postion);
+        }
+    }
+
+    /**
+     * Starts the row at the entry that is already marked as playing, if there is one.
+     */
+    private void restoreMarkedEpisode() {
+        if (CheckUtils.isNotEmpty(mList)) {
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).isPlay) {
+                    mPosition = j;
+                    showEpisode(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the row until the episode is centred, or as near as the ends of the list allow.
+     * Before the first layout there is nothing to slide, so the row just starts at the episode.
+     */
+    private void showEpisode(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mRowLayoutManager.getChildCount() == 0) {
+            mRowLayoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mRowLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRowLayoutManager.startSmoothScroll(scroller);
     }
 }
